The bulk recording download builds its zip entry names only from each file's name. When two selected recordings share a file name, or the same id is listed twice, the archive cannot be built. The handler then logs the error and sends back nothing. Every file that was asked for should end up in the archive, and duplicate names should get a distinct, recognisable variant.

In downLoadFileDL, each id from the comma-separated path segment is looked up and its file is opened. A zip entry is then created under the text after the last "/" of the stored path. ZipOutputStream keeps track of the entry names it has already written and rejects a repeated one with an exception. Recordings from different folders often share a file name, and a client can list the same id twice. Either way the second putNextEntry throws, control jumps to the catch block, and the error is logged and swallowed. The response is only written after the loop, so the client gets an empty body for the whole request. The temporary archive is also never deleted, because that only happens after a successful write. One clash ruins the download of every other file in the list.

The fix belongs where the entry name is chosen. Before the loop I keep a set of names already used in this archive. For each file I take the same base name as today. If the set already holds it, I insert a counter before the extension, giving a(1).wav, a(2).wav and so on, until the set accepts the name. I use Set.add's return value as the test, so checking a name and reserving it happen in one step. I use a while loop rather than a single suffix because a real file may already be called a(1).wav. In that case the next duplicate of a.wav has to move on to a(2).wav. I could make names unique by keeping the folder path inside the entry name instead. But that would change the archive layout users get today, and it would put server directory structure into the download, so I stay with flat names.

For the extension split I use the last "." and require it to be past position 0. A name like ".hidden", or one with no dot, then gets the counter appended at the end: ".hidden(1)". The comparison is exact and case-sensitive, which matches how ZipOutputStream compares names. So names that differ only in case stay as they are, and they are accepted today too. The first occurrence of any name keeps its current entry name, so archives without clashes come out exactly as before.

As examples, take ids "12,15" where 12 maps to /rec/2024/a.wav and 15 to /rec/2025/a.wav. Today the second entry fails and the client receives an empty response. With the change the archive holds a.wav and a(1).wav in request order. For "12,12", today it fails the same way. With the change it yields a.wav and a(1).wav holding the same bytes. A test should pin down both cases, and also the case where an id maps to a file already named a(1).wav alongside two a.wav files.

I need imports for HashSet and Set. The comment above putNextEntry currently says duplicates are rejected and logged, and that stops being true, so I rewrite it. Lookup failures and missing files still end the loop through the catch block, as the earlier comment says. I leave that behaviour alone.

@@ -23,7 +23,9 @@
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -452,6 +454,9 @@
 			_zipoutstream= new ZipOutputStream(_fileoutstream);
 			File _zipfilename=new File(_zipFilename);
 			byte buffer[] = new byte[2048];
+			// Entry names already written to this archive, so a repeated file name can be given
+			// a distinct variant instead of being rejected by ZipOutputStream.
+			Set<String> _usednames = new HashSet<String>();
 			// Runs once per id, in the order given, so entries appear in the archive in request
 			// order.
 			for(int i=0;i<_list.length;i++)
@@ -462,10 +467,20 @@
 				String fullPath=_filename;
 				FileInputStream fin = new FileInputStream(fullPath);
 		        BufferedInputStream origin = new BufferedInputStream(fin);
-		        // The entry name is the text after the last "/", so two files with the same name
-		        // in different folders produce a duplicate entry, which ZipOutputStream rejects
-		        // with an exception that the catch block logs.
-		        _zipoutstream.putNextEntry(new ZipEntry(fullPath.substring(fullPath.lastIndexOf("/") + 1)));
+		        // The entry name is the text after the last "/". When that name is already in the
+		        // archive (same file name in another folder, or the same id listed twice), a counter
+		        // is put before the extension, e.g. a.wav, a(1).wav, a(2).wav, until it is unique.
+		        String _entryname = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+		        String _uniquename = _entryname;
+		        int _dot = _entryname.lastIndexOf(".");
+		        int _copy = 1;
+		        while (!_usednames.add(_uniquename)) {
+		        	_uniquename = _dot > 0
+		        			? _entryname.substring(0, _dot) + "(" + _copy + ")" + _entryname.substring(_dot)
+		        			: _entryname + "(" + _copy + ")";
+		        	_copy++;
+		        }
+		        _zipoutstream.putNextEntry(new ZipEntry(_uniquename));
 		        // Each file is read whole into memory and written as one block into its entry.
 		        byte[] bytes = IOUtils.toByteArray(fin);
 		        _zipoutstream.write(bytes);
